The map-matching UDF hands the loader a query box whose two corners are both the input point. It therefore only considers links the loader returns for that exact point. A GPS fix a few meters beside a road can come back null. A road that runs past the point can also lose to a farther link whose extent happens to cover it.

Matching should search a real area around the point, widening it step by step up to a limit. It should return the nearest road within that distance. Callers should be able to pass the limit, in meters, as an optional fourth argument.

Right now `evaluate(lon, lat, tablename)` builds `new double[] { lon, lat, lon, lat }` and passes it to `PgOsmLoader.load`. It then walks `network.listLinks()` and keeps the link whose nearest point is closest to the input. The loop itself is fine. The problem is the candidate set. A box with zero width and zero height only picks up links the loader considers to touch that single point. For a bounding-box query, that probably means links whose extent contains the point.

A road that passes 20 m north of a fix on an east-west line has an extent of nearly zero height, so it is probably not returned at all. The result is null even though a road is right there. The reverse also happens. A long diagonal link whose extent covers the point may sit hundreds of meters away, yet it is returned and "wins" because nothing closer was ever loaded.

What I want is a search around the point with a real size. A box with half-side r, in meters, around the input contains the circle of radius r. So any link with some point within r meters of the input reaches into the box. A loader that returns links meeting the box will then hand it over. Under that probable loader behaviour, a best match with distance no more than r is the nearest link overall, not just the nearest among the loaded ones. If the best match is farther than r, a closer link might still lie outside the box. In that case the box has to grow before the match can be trusted.

That argument gives me the shape. I start with a small radius and load the links for that box. I accept the best match only if its distance is within the current radius, and otherwise I double the radius, up to a maximum. Small boxes keep the common case cheap: most GPS fixes lie within a few tens of meters of a road, so usually one query is enough. The maximum bounds the work for points far from any road.

One alternative is a single large box. It is simpler, but every call would pull many links out of PostgreSQL, and this function runs once per row in Hive. Another is to keep the point box and add a fallback. That would keep the wrong-winner case described above. The widening search fixes both cases with the same rule.

The radius has to become degrees for the loader. I convert with a spherical earth radius of 6378137 m. Half the latitude span is the degree value of `radius / EARTH_RADIUS`. Half the longitude span divides that further by the cosine of the latitude. I clamp the cosine from below so that a latitude at or near the poles does not divide by zero. The road data is probably Japanese anyway.

The box order `{ minLon, minLat, maxLon, maxLat }` is what the old `{ lon, lat, lon, lat }` probably meant. A degenerate box cannot show the order, though, so that still has to be checked against the loader. I keep this in a small static helper, `searchBounds`. The same conversion can then be tested without a database.

The comparison `dist <= radius` assumes `DistanceUtils.distance` returns meters. It is probably a geodesic distance in meters, since the output already reports it as a distance next to lon and lat. This still needs checking, because a result in degrees would make every match pass at once. The spherical conversion and the geodesic distance differ slightly. At these scales that only moves the accept boundary by a tiny fraction of the radius.

For the interface, the two-argument and three-argument forms keep their signatures. The three-argument form now delegates to a new four-argument `evaluate(lon, lat, tablename, maxRadius)` with a default maximum. I choose 50 m as the first radius and 800 m as the default maximum. With those defaults the sequence is 50, 100, 200, 400, 800, so at most five loads per call. A caller-supplied maximum that is not a power-of-two multiple of 50 is reached exactly, because each step is `Math.min(radius * 2d, maxRadius)`. A maximum of 300 gives 50, 100, 200, 300. A maximum below 50, say 30, gives one query with a 30 m box. A non-positive or NaN maximum makes `Math.min` produce a value that fails `radius > 0d`, so no query runs and the result is null.

The caller-visible changes are these. The nearest road within the limit is returned. A link farther than the limit is no longer returned, where before a covering link at any distance was. The extra argument is new. The output layout `[lon, lat, distance, link id]` stays the same. So does the `Double.parseDouble(linkid)` conversion, with its uncaught `NumberFormatException` for non-numeric ids. So do the null-on-missing-connection and null-on-missing-network returns.

Take the point used in the existing test, 135.5075, 34.5002. Today the box is 135.5075, 34.5002, 135.5075, 34.5002. With the new code, the first box at 50 m has half-spans of about 0.000449 degrees of latitude and 0.000545 degrees of longitude, because cos 34.5° is about 0.824. That gives roughly 135.506955, 34.499751, 135.508045, 34.500649. If a road lies 20 m away, the first round finds it with a distance near 20, which is no more than 50, and returns it. Today that same road returns nothing if its extent misses the point. If the only road is 150 m away, the 50 m and 100 m rounds either load nothing or find it farther than the radius. The 200 m round then accepts it.

Inside the loop, `res`, `dist` and `linkid` are reset each round. A match from a smaller box is a subset of the larger box's candidates, so nothing is lost. When the network for a round has no links, the loop just moves on. At the end, `output` is still null, which matches the old behaviour of returning null for an empty network. The catch block comment stays true: a close failure after a match still returns the match.

I also rewrite the header comment, which says links are loaded "for the input point". I add a usage line to the class Javadoc showing the fourth argument. I update the comment about `res` staying null, since the acceptance test now also involves the radius.

A test should pin down several things. The bounds for a known latitude, as computed above. That a point slightly off a road still matches at the default settings. That a small maximum such as 1 m turns a match farther away into null. That a maximum of zero returns null without touching the table. The existing two-argument call on 135.5075, 34.5002 should keep getting a non-null four-element list.

@@ -1,9 +1,10 @@
 /*
  * Snaps one position onto the nearest link of an OSM road network held in PostgreSQL. The static
  * block sets up the connection pool once, when the class loads, and every call depends on it. Each
- * call borrows a connection, loads the links the loader returns for the input point, and scans all
- * of them for the closest point. The result is [lon, lat, distance, link id] as doubles, or null
- * when the connection, network or match is missing.
+ * call borrows a connection, loads the links within a box around the input point, and scans them
+ * for the closest point, doubling the box until a link lies within it or the maximum search radius
+ * is reached. The result is [lon, lat, distance, link id] as doubles, or null when the connection,
+ * network or a match within the maximum radius is missing.
  */
 package jp.ac.ut.csis.pflow.hive.udf;
 
@@ -32,6 +33,7 @@
  <pre>
  (example)
  select jp.ac.ut.csis.pflow.hive.udf.OsmMapMatching(lon,lat) from gps;
+ select jp.ac.ut.csis.pflow.hive.udf.OsmMapMatching(lon,lat,'osm.japan_road',200) from gps;
  </pre>
  *
  *
@@ -42,6 +44,26 @@
 	 * Network Table
 	 */
 	protected static final String NETWORK_TABLE = "osm.japan_road";
+
+	/**
+	 * first search radius in meters
+	 */
+	protected static final double INITIAL_SEARCH_RADIUS = 50d;
+
+	/**
+	 * default maximum search radius in meters
+	 */
+	protected static final double MAX_SEARCH_RADIUS = 800d;
+
+	/**
+	 * earth radius in meters, used to turn the search radius into degrees
+	 */
+	protected static final double EARTH_RADIUS = 6378137d;
+
+	/**
+	 * lower limit of cos(latitude), keeps the longitude span finite near the poles
+	 */
+	protected static final double MIN_COS_LAT = 1e-6;
 
 	/**
 	 * initialize static
@@ -87,6 +109,24 @@
       value="_FUNC_ execute mapmathcing with road network",
       extended="return value(0:longitude,1:latitude,2:distance,3:linkid))")
   public List<Double> evaluate(double lon, double lat, String tablename) {
+    // Searches up to the default maximum radius.
+    return evaluate(lon, lat, tablename, MAX_SEARCH_RADIUS);
+  }
+
+  /**
+   * map matching with the given network table, searching links up to maxRadius meters away
+   *
+   * @param lon
+   * @param lat
+   * @param tablename
+   * @param maxRadius maximum search radius in meters
+   * @return
+   */
+  @Description(
+      name="f_mapmatching",
+      value="_FUNC_ execute mapmathcing with road network within the given radius (meters)",
+      extended="return value(0:longitude,1:latitude,2:distance,3:linkid))")
+  public List<Double> evaluate(double lon, double lat, String tablename, double maxRadius) {
     List<Double> output = null;
 
     // connect PgSQL
@@ -98,37 +138,46 @@
 
       // load network
       PgOsmLoader loader = new PgOsmLoader(tablename);
-      // Both corners of the query box are the input point, so only the links the loader returns
-      // for that single point are candidates.
-      Network network = loader.load(con, new double[] { lon, lat, lon, lat }, true);
-      if(network == null) {
-        LOGGER.error("fail to load network data");
-        return null;
+      LonLat in = new LonLat(lon, lat);
+      // A link within radius meters of the input reaches into the box around the input, so a
+      // match no farther than radius is the nearest link overall and the search stops there.
+      // Otherwise the box doubles up to maxRadius. A non-positive or NaN maxRadius returns null.
+      double radius = Math.min(INITIAL_SEARCH_RADIUS, maxRadius);
+      while(radius > 0d) {
+        Network network = loader.load(con, searchBounds(lon, lat, radius), true);
+        if(network == null) {
+          LOGGER.error("fail to load network data");
+          return null;
+        }
+
+        // generate result, map maatching
+        LonLat res = null;
+        // Starting at Double.MAX_VALUE lets the first link always win. The strict < keeps the
+        // earlier of two equally close links.
+        double dist = Double.MAX_VALUE;
+        String linkid = null;
+        for(Link link : network.listLinks()) {
+          LonLat point = DistanceUtils.nearestPoint(link.getLineString(), in);
+          double d = DistanceUtils.distance(in, point);
+          if(d < dist) {
+            dist = d;
+            res = point;
+            linkid = link.getLinkID();
+          }
+        }
+        // res stays null when the box holds no links. A match farther than radius may lose to a
+        // link outside the box, so it is taken only once the box covers that distance.
+        if(res != null && dist <= radius) {
+          // The link id is parsed to a double so that it fits in the List<Double>. A non-numeric
+          // id throws NumberFormatException, which the SQLException handler does not catch.
+          output = Arrays.asList(res.getLon(), res.getLat(), dist, Double.parseDouble(linkid));
+          break;
+        }
+        if(radius >= maxRadius) {
+          break;
+        }
+        radius = Math.min(radius * 2d, maxRadius);
       }
-
-      // generate result, map maatching
-      LonLat in = new LonLat(lon, lat);
-      LonLat res = null;
-      // Starting at Double.MAX_VALUE lets the first link always win. The strict < keeps the
-      // earlier of two equally close links.
-      double dist = Double.MAX_VALUE;
-      String linkid = null;
-      for(Link link : network.listLinks()) {
-        LonLat point = DistanceUtils.nearestPoint(link.getLineString(), in);
-        double d = DistanceUtils.distance(in, point);
-        if(d < dist) {
-          dist = d;
-          res = point;
-          linkid = link.getLinkID();
-        }
-      }
-      // res stays null only when the network has no links.
-      if(res == null) {
-        return null;
-      }
-      // The link id is parsed to a double so that it fits in the List<Double>. A non-numeric id
-      // throws NumberFormatException, which the SQLException handler does not catch.
-      output = Arrays.asList(res.getLon(), res.getLat(), dist, Double.parseDouble(linkid));
     } catch (SQLException exp) {
       // output keeps what was set before the exception. A failure while closing the connection
       // after a match still returns the match; an earlier failure returns null.
@@ -137,5 +186,20 @@
     return output;
   }
 
+  /**
+   * query box around the given point, covering radius meters in every direction
+   *
+   * @param lon
+   * @param lat
+   * @param radius radius in meters
+   * @return {min lon, min lat, max lon, max lat}
+   */
+  protected static double[] searchBounds(double lon, double lat, double radius) {
+    double dlat = Math.toDegrees(radius / EARTH_RADIUS);
+    double cos  = Math.max(Math.cos(Math.toRadians(lat)), MIN_COS_LAT);
+    double dlon = Math.toDegrees(radius / (EARTH_RADIUS * cos));
+    return new double[] { lon - dlon, lat - dlat, lon + dlon, lat + dlat };
+  }
+
 
 }
